Callers of this helper can hear about success but never about failure. If listing a room's comments fails, or clearing a member record fails, a toast appears but no listener is told. A screen that shows a loading state or disables a button while a request runs has no way to know it should stop waiting. The hypertext lookup hands back an empty bean on error, which cannot be told apart from a text with no catalogue. Callers should be able to register for failures and learn which of the three requests failed, with its error code and any message shown. Existing listeners and toasts stay as they are.

The helper sends three requests through one `CommentHandler`, tagged with the codes 3885, 3184 and 3891. The reply is routed by `m_iCallbackCode` to a private result method. Each result method reports only the good path to its listener. `listForumCommentExtHandlerResult` calls `onListComment` only when `m_iErrorCode` is 0. On any other code it shows a "网络异常" toast and returns. `cleanForumReportHanderResult` calls `onClear(true)` only when `iCode` is 0. Every failure branch there only toasts, and its doc comment says plainly that the listener is not called with false.

So a caller that starts a spinner before `listForumCommentExt`, or disables a button before `cleanForumReport`, is stuck after a failure. The toast is visible to the user, but the code that owns the UI state is never told. The hypertext case is the reverse problem. `listHyperTextHandlerResult` always calls `onHyperText`, but on an error it passes the same empty `NOticeBean` it passes for an empty list. The caller cannot tell "this text has no catalogue" from "the request failed".

One idea is to widen the existing interfaces, for example `onClear(false)` or a second method on `OnListCommentListener`. Calling `onClear(false)` would contradict the documented contract, and existing implementors may rely on `onClear` meaning success. Adding a method to any of the three public interfaces would break every class elsewhere that implements them. Those interfaces are probably implemented by activities or fragments I should not touch.

I prefer one separate, optional failure listener shared by all three requests. It gets the request it belongs to, an error code and the message that was shown, if any. That keeps all three existing interfaces and setters exactly as they are. Callers that do not care never register it and see no difference. It also follows the file's existing pattern: a public nested interface, a field, and a plain setter that replaces any earlier listener and accepts null.

The failure listener has to say which request failed, and today the only identity of a request is the bare callback code. Those numbers appear twice each: once at the call site, and once as a case in `CommentHandler`. The comments at the call sites exist only to warn that the two must match. I will name the three codes as public static final ints holding the same values 3885, 3184 and 3891. I will use them at the call sites, in the handler's switch, and as the `requestCode` the failure listener receives.

The values do not change, so nothing sent to `ChatIMCPForumTopic` or `IMCPHyperTextCatalogue` changes. Because they are compile-time constants, the switch in the inner `CommentHandler` can still use them as case labels. The matching comments become unnecessary and can go. The code 3885 needs no separate explanation any more.

The listener signature will be `onRequestFail(int requestCode, int errorCode, String message)`. For the comment list, the error code is `data.m_iErrorCode` and the message is the same "网络异常" that is toasted. For the clear request there are three failure branches. When the server answers with a non-zero `iCode` and a `pValue`, the code is `iCode` and the message is the decoded `pValue` text. That text is built once into a local variable so the toast and the listener get the identical string. When `pValue` is null, the code is still `iCode` and the message is "网络异常". When `m_Response` is null, there is no `iCode`, so the responder's `m_iErrorCode` is the best code I have, and the message is again "网络异常".

For the hypertext lookup nothing is toasted, so the message is null. The failure fires only when `m_iErrorCode` is non-zero. An empty catalogue with code 0 is a valid answer, not a failure.

Order matters a little. In the two toasting methods, the toast comes first and the failure call follows, so the listener sees the same state the user sees. In the hypertext method, `onHyperText` is still always called first with the bean, exactly as today. The failure call comes after it, so a caller that already clears its state in `onHyperText` keeps working. A caller that wants to know about errors gets the extra signal on top.

A small private helper, `notifyRequestFail`, does the null check on the listener. That keeps each branch to one line and matches how the existing code checks `mOnListCommentListener` and the others before calling them. A listener that is not set is skipped, like the others. The header comment at the top of the class and the doc comments on the two result methods whose behaviour grows will say this.

Two examples. Suppose a comment-list reply arrives with `m_iErrorCode` 5. Today the user sees the "网络异常" toast and nothing else happens. After the change, the same toast appears, `onListComment` is still not called, and the failure listener gets `(3885, 5, "网络异常")`.

Now suppose a clear-report reply carries an `XResultInfo` with `iCode` 2 and a `pValue`. Today its text is toasted and `onClear` is not called. Afterwards the toast is unchanged, `onClear` is still not called, and the failure listener gets 3891, 2 and that same text. A hypertext reply with `m_iErrorCode` 7 still yields `onHyperText` with an empty bean. It is then followed by `(3184, 7, null)`.

Some things I leave alone. A zero error code with a null response would still throw on `lstHyperTextCatalogue.size()` in the hypertext path, exactly as today. The comment path would still pass a null list to `onListComment`. Neither of those is a failure report in the sense of this task, and changing them would alter what existing listeners receive. The toasts, their texts and the success paths all stay as they are.

A test should drive `CommentHandler` with `REMOTE_PROCESS_HANDLED` messages whose responders carry each callback code. It should check three cases. First, success paths never touch the failure listener. Second, each failure branch delivers the expected request code, error code and message, including null for hypertext. Third, with no failure listener set nothing breaks. It should also pin the order for hypertext, `onHyperText` before the failure call, and check that the three constants still equal 3885, 3184 and 3891.

@@ -4,7 +4,8 @@
  * callback code. When a reply arrives as REMOTE_PROCESS_HANDLED, the handler routes it by code
  * (3885, 3184, 3891) to a private result method. That method checks the outcome and passes data to
  * the matching listener. A listener that is not set when the reply arrives is skipped, so set
- * listeners before issuing requests.
+ * listeners before issuing requests. Failed requests are also reported to an optional failure
+ * listener, tagged with the request's callback code, so callers can leave a waiting state.
  */
 package com.melvazo.client.circle_buy.utils;
 
@@ -35,6 +36,13 @@
 
 public class CirclechatCommentHandlerUtils {
     /**
+     * Callback codes of the three requests. They tag each request and route its reply in
+     * CommentHandler, and are passed to OnRequestFailListener to say which request failed.
+     */
+    public static final int REQUEST_LIST_COMMENT = 3885;
+    public static final int REQUEST_LIST_HYPER_TEXT = 3184;
+    public static final int REQUEST_CLEAN_REPORT = 3891;
+    /**
      * Handler() binds to the Looper of the thread that constructs this object, so it must be built
      * on a thread with a Looper, such as the main thread. Results are delivered there.
      */
@@ -42,6 +50,7 @@
     private OnListCommentListener mOnListCommentListener;
     private OnHyperTextListener mOnHyperTextListener;
     private OnClearReportListener mOnClearReportListener;
+    private OnRequestFailListener mOnRequestFailListener;
 
     public CirclechatCommentHandlerUtils() {
 
@@ -64,32 +73,33 @@
         condition.pLimit = IMCPHelper.makeDBRowLimit(offSet, maxRow);
         condition.piCTime = IMCPHelper.makeIntervalDate(1000*deadTime, Calendar.getInstance().getTimeInMillis());
 
-        // 3885 must match the case in CommentHandler for the reply to reach
-        // listForumCommentExtHandlerResult.
-        ChatIMCPForumTopic.listForumCommentExt(condition, handler, 3885);
+        ChatIMCPForumTopic.listForumCommentExt(condition, handler, REQUEST_LIST_COMMENT);
 
     }
     private void listForumCommentExtHandlerResult(SKMessageResponder data){
         ChatCommentExtList forumCommentExtList = (ChatCommentExtList)data.m_Response;
         // Any non-zero error code shows a network-error toast, and the listener is not called.
+        // The failure listener gets the error code and the toasted text.
         if(data.m_iErrorCode==0) {
             if(mOnListCommentListener != null) {
                 mOnListCommentListener.onListComment(forumCommentExtList);
             }
         }else {
             MyToast.getInstence().showConfusingToast("网络异常");
+            notifyRequestFail(REQUEST_LIST_COMMENT, data.m_iErrorCode, "网络异常");
         }
     }
 
     public void listHyperTextCatalogue(XInt64 itext) {
         HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
         condition.piText = itext;
-        IMCPHyperTextCatalogue.list(condition,handler,3184);
+        IMCPHyperTextCatalogue.list(condition,handler,REQUEST_LIST_HYPER_TEXT);
     }
     /**
      * Always calls the listener, with an empty bean on error or an empty list. Each non-blank
      * description replaces the previous one, so the last wins. Every non-zero file id is added to
-     * one shared list.
+     * one shared list. On a non-zero error code the failure listener is told afterwards, with a
+     * null message since nothing is toasted; an empty list is not a failure.
      */
     private void listHyperTextHandlerResult(SKMessageResponder data){
         NOticeBean nOticeBean=new NOticeBean();
@@ -112,18 +122,22 @@
         if(mOnHyperTextListener != null) {
             mOnHyperTextListener.onHyperText(nOticeBean);
         }
+        if(data.m_iErrorCode!=0) {
+            notifyRequestFail(REQUEST_LIST_HYPER_TEXT, data.m_iErrorCode, null);
+        }
     }
     public void cleanForumReport(Context context,String chatroom,BigInteger iPublisher){
         ChatMemberHdr chatMemberHdr=new ChatMemberHdr();
         chatMemberHdr.iRoom= ChangeUtils.StringToXint64(chatroom);
         chatMemberHdr.iMember=iPublisher;
-        // 3891 routes the reply to cleanForumReportHanderResult.
-        ChatIMCPForumTopic.cleanForumReport(chatMemberHdr, handler, 3891);
+        ChatIMCPForumTopic.cleanForumReport(chatMemberHdr, handler, REQUEST_CLEAN_REPORT);
 
     }
     /**
      * Success is iCode 0, which calls the listener with true. On failure the server's pValue text
      * is toasted if present, else a generic message, and the listener is not called with false.
+     * Every failure is also passed to the failure listener with the toasted text; the code is
+     * iCode when the server answered, else the responder's error code.
      */
     private void cleanForumReportHanderResult(SKMessageResponder data){
         XResultInfo xResultInfo= (XResultInfo) data.m_Response;
@@ -133,13 +147,17 @@
                     mOnClearReportListener.onClear(true);
                 }
             }else if(xResultInfo.pValue!=null){
-                MyToast.getInstence().showConfusingToast(new String(xResultInfo.pValue));
+                String message=new String(xResultInfo.pValue);
+                MyToast.getInstence().showConfusingToast(message);
+                notifyRequestFail(REQUEST_CLEAN_REPORT, xResultInfo.iCode.intValue(), message);
             }
             else {
                 MyToast.getInstence().showConfusingToast("网络异常");
+                notifyRequestFail(REQUEST_CLEAN_REPORT, xResultInfo.iCode.intValue(), "网络异常");
             }
         }else {
             MyToast.getInstence().showConfusingToast("网络异常");
+            notifyRequestFail(REQUEST_CLEAN_REPORT, data.m_iErrorCode, "网络异常");
         }
 
 
@@ -156,6 +174,14 @@
     public void setOnClearReportListener(OnClearReportListener listener) {
         mOnClearReportListener = listener;
     }
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+    private void notifyRequestFail(int requestCode, int errorCode, String message) {
+        if(mOnRequestFailListener != null) {
+            mOnRequestFailListener.onRequestFail(requestCode, errorCode, message);
+        }
+    }
 
     /**
      * 监听话题信息
@@ -171,6 +197,13 @@
     }
     public interface OnClearReportListener{
         void onClear(boolean isCleanSuccess);
+    }
+    /**
+     * Told when a request fails, after any toast is shown. requestCode is one of the REQUEST_
+     * constants; message is the toasted text, or null when nothing was toasted.
+     */
+    public interface OnRequestFailListener{
+        void onRequestFail(int requestCode, int errorCode, String message);
     }
     /**
      * An inner class, so it can call the outer private result methods. Other message types and
@@ -184,13 +217,13 @@
                 case SKMessageKey.REMOTE_PROCESS_HANDLED:
                     SKMessageResponder data = (SKMessageResponder)msg.obj;
                     switch (data.m_iCallbackCode){
-                        case 3184:
+                        case REQUEST_LIST_HYPER_TEXT:
                             listHyperTextHandlerResult(data);
                             break;
-                        case 3885:
+                        case REQUEST_LIST_COMMENT:
                             listForumCommentExtHandlerResult(data);
                             break;
-                        case 3891:
+                        case REQUEST_CLEAN_REPORT:
                             cleanForumReportHanderResult(data);
                             break;
                     }
